Removing products from a package is awkward today. The only way to delete a single product row takes an order product and treats its order id as the package id. Code that holds a package product therefore has to dress it up as something else. It also gets no answer about whether anything was removed, and there is no way to empty one package. I want to remove one product using the package product itself, and to remove all products of one package by its mobile id. Both should report how many rows went. Existing calls must keep behaving as they do.

The present `delete` takes a `PedidoProductoMovil`, which is an order product, and binds `getIdMovilPedido()` to `id_movil_paquete`. The table is `paquete_producto_movil`, and `update` already identifies its rows from a `PaqueteProductoMovil` through `getIdMovilPaquete()` and `getIdMovilConcepto()`. So the class can change a package row from its own dto but cannot remove it from that same dto. A caller holding a package product has to build an order product and put a package id where an order id belongs. That compiles, but it invites passing a real order id by mistake.

The second gap is the result. `delete` is `void`, so the count that `SQLiteDatabase.delete` returns is dropped. Say the table holds package 7 with concepts 3, 4 and 5. Today an order product with `idMovilPedido` 7 and `idMovilConcepto` 3 removes one row, and the caller learns nothing. The same call with concept 9 removes no row and looks exactly alike. Emptying package 7 takes one call per concept, each ending with its own close of the connection.

I add a `delete` that accepts a `PaqueteProductoMovil` and a `deleteByPaquete` that accepts the mobile package id, both returning an `int`. With the same three rows, deleting the dto for package 7 and concept 3 returns 1, and doing so for concept 9 returns 0. Calling `deleteByPaquete(7)` on the untouched table returns 3, and `deleteByPaquete(99)` returns 0. Rows of other packages are not matched by either condition.

The pair condition is now needed in three places: `update`, the existing `delete` and the new one. I move its text into `WHERE_PAQUETE_CONCEPTO`, because these methods must agree on what identifies a row. If someone later widens the key in `update` only, a delete would quietly remove a different set of rows from the one an update touches. The SQL text is unchanged, so `update` and the existing `delete` match what they match now.

I consider replacing the order-based `delete` and decide against it. Its signature is public, and although the callers I know of use the insert, update, find and `deleteAll` methods, I have no reason to break anyone else. I also leave its failure behaviour alone. Its comment states that an exception skips the close, and a caller may depend on that exception reaching it. Only the source of its condition text changes. The two overloads take distinct dto types, so the compiler picks the right one from the argument.

For errors in the new methods I follow the handling around `update`: catch, write to the log, show a `Toast`. That lives in a private helper, `deleteRows`, which also closes the connection in a `finally` block and returns the count. The cost is that 0 means either nothing matched or the delete failed. I accept it because the user sees the failure message, and I state it in the comments. A new exception contract on just these two methods would be harder to use alongside `update`.

The choice of id deserves care. `deleteByPaquete` filters on `id_movil_paquete`, the mobile id, in line with the pair that `update` uses. At least one caller searches by `id_server_paquete` instead, so someone holding only a server id must not pass it here. The parameter is named `idMovilPaquete` to make that plain. Whether catalogue rows loaded from the server always carry a distinct mobile id still has to be checked before anyone uses this on them. If several shared one value, they would all go together.

A test should insert two packages that share a concept, delete one pair, and check that the count is 1 and that the other package still has its row. It should then empty one package and check the count and the survivors, and repeat the call to get 0. Duplicate rows for one pair are worth a case too, since the condition removes all of them and the count should say so. Finally, the order-based `delete` should still remove the same row as before.

@@ -20,6 +20,9 @@
 public class PaqueteRelProductoDaoImpl{
 
 	private static final String TABLE_NAME = "paquete_producto_movil";
+
+	/** Condition on the pair that update and both delete methods use to match a product of a package. */
+	private static final String WHERE_PAQUETE_CONCEPTO = "id_movil_paquete = ? AND id_movil_concepto = ?";
 
 	private SQLiteDatabase db;
 	
@@ -95,7 +98,7 @@
 			values.put("id_server_concepto", dto.getIdConcepto());
 			values.put("cantidad", dto.getCantidad());
 			values.put("precio", dto.getPrecio());
-			registrosAfectados = getDb().update(TABLE_NAME, values, "id_movil_paquete = ? AND id_movil_concepto = ?", new String[]{String.valueOf(dto.getIdMovilPaquete()),String.valueOf(dto.getIdMovilConcepto())});
+			registrosAfectados = getDb().update(TABLE_NAME, values, WHERE_PAQUETE_CONCEPTO, new String[]{String.valueOf(dto.getIdMovilPaquete()),String.valueOf(dto.getIdMovilConcepto())});
 		} catch (Exception e) {
 			Log.d(PaqueteRelProductoDaoImpl.class.getSimpleName(), "Error al actualizar pedidoProducto: " + e.toString());
 			Toast.makeText(context, "Error al actualizar pedidoProducto: " + e.toString(), Toast.LENGTH_LONG).show();
@@ -110,8 +113,24 @@
 	 * try/finally, so an exception from delete skips the close.
 	 */
 	public void delete(PedidoProductoMovil dto){
-		getDb().delete(TABLE_NAME, "id_movil_paquete = ? AND id_movil_concepto = ?", new String[] { String.valueOf(dto.getIdMovilPedido()), String.valueOf(dto.getIdMovilConcepto()) });
+		getDb().delete(TABLE_NAME, WHERE_PAQUETE_CONCEPTO, new String[] { String.valueOf(dto.getIdMovilPedido()), String.valueOf(dto.getIdMovilConcepto()) });
 		ResourceManager.close(getDb());
+	}
+	
+	/**
+	 * Removes one product of a package, matched by the same pair as update. Returns the number of
+	 * rows removed; 0 when none match or on error.
+	 */
+	public int delete(PaqueteProductoMovil dto){
+		return deleteRows(WHERE_PAQUETE_CONCEPTO, new String[] { String.valueOf(dto.getIdMovilPaquete()), String.valueOf(dto.getIdMovilConcepto()) });
+	}
+	
+	/**
+	 * Removes every product of one package, given its mobile id and not the server one. Returns
+	 * the number of rows removed; 0 when none match or on error.
+	 */
+	public int deleteByPaquete(int idMovilPaquete){
+		return deleteRows("id_movil_paquete = ?", new String[] { String.valueOf(idMovilPaquete) });
 	}
 	
 	/**
@@ -327,6 +346,23 @@
 						// los datos desde el mCursor
 	}
 
+	/**
+	 * Deletes the rows that match the condition and closes the connection, also on error. Returns
+	 * the number of rows removed, 0 on error.
+	 */
+	private int deleteRows(String where, String[] whereArgs){
+		int registrosAfectados = 0;
+		try{
+			registrosAfectados = getDb().delete(TABLE_NAME, where, whereArgs);
+		} catch (Exception e) {
+			Log.d(PaqueteRelProductoDaoImpl.class.getSimpleName(), "Error al eliminar paqueteProducto: " + e.toString());
+			Toast.makeText(context, "Error al eliminar paqueteProducto: " + e.toString(), Toast.LENGTH_LONG).show();
+		} finally{
+			ResourceManager.close(getDb());
+		}
+		return registrosAfectados;
+	}
+
 	/** Cargamos un dto con los datos del resultset obtenidos de la consulta */
 	protected void populateDto(PaqueteProductoMovil dto,Cursor mCursor)
 	{
